When MainActivity is recreated, for example after a rotation or after the process is restored, its tab fragments get duplicated. The FragmentManager brings back the fragments that were added before. onCreate then builds five fresh instances and adds the home one on top, so two tab pages overlap in the content area. The restored ones are never detached again. The selected tab should also survive recreation. Recreation should reuse the restored tab fragments and keep showing the tab that was on screen. A fresh launch should still open on the home tab.

Today onCreate always builds a new array of five fragments: home page, my menu, business alliance, afternoon tea and special selling. currentFragment starts as null. The code then checks the home radio button, and the listener routes that to showTab(0). In showTab, the new home fragment has never been attached, so isDetached() is false and it goes down the add branch into fl_main_content. On a first launch that is exactly right.

On recreation it goes wrong. The support FragmentActivity restores the previous FragmentManager state inside super.onCreate. Every fragment that showTab ever added comes back. That includes the one that was visible, which is still attached, and the ones that were detached, which are restored with their detached flag. None of these instances is in the new fragments array, and currentFragment does not point at any of them. So showTab(0) never detaches the restored visible fragment. It adds a second home page into the same container, and the two draw over each other.

Take an example. The user opens the app, switches to the business alliance tab (index 2), and then rotates. Under the present lines, the manager restores a detached home page and an attached business alliance page. onCreate creates five new instances and checks rb_main_homepage. showTab(0) adds the new home page, so the container now shows the old business alliance page and a new home page together. Afterwards the restored radio button state probably re-checks the business alliance tab. The listener then adds a third page, a new business alliance fragment, while the old one is still attached. Every further rotation piles up more orphaned fragments in the manager.

The fix I want rests on the fact that every tab fragment that gets added goes through showTab's add call. If that add gives each fragment a tag derived from its index in tabIds, onCreate can ask the FragmentManager for each tag after super.onCreate. If a fragment is found, it is the restored instance for that tab, and it goes into the fragments array instead of a new object. Only the tabs that were never added get a fresh instance. That keeps the parallel-array rule between tabIds and fragments intact, because slot i still holds the fragment for tabIds[i].

I also need to know which tab was on screen. The detached flag is part of the saved fragment state. So among the restored fragments, the one that is not detached is the one that was showing. That fragment becomes currentFragment, and its index becomes the tab to check. With currentFragment already set, rg_main_tab.check on that tab fires the listener. showTab then sees that fragment == currentFragment and returns without touching the transaction. Later, when the radio button's own state is restored, it names the same tab, so that is a no-op too.

In the example, the new lines find the restored home page (detached) and the restored business alliance page (attached) under their tags. They create fresh instances only for my menu, afternoon tea and special selling. They set currentFragment to the business alliance page and check rb_main_businessalliance. Nothing is added, and the screen shows one page. If the user then taps home, showTab(0) detaches the business alliance page. It finds the restored home page detached, re-attaches that same instance and keeps its state.

The code suggests a few other ways to do this, and I do not want them. The first is to look up only findFragmentById on fl_main_content. That returns just the attached fragment, so the detached ones would still be duplicated the first time their tab is chosen. The second is to remove every restored fragment and start over. That throws away the fragments' saved state and the selected tab. The third is to save the current index in onSaveInstanceState. That is unnecessary when the detached flags already identify the visible fragment, and it could disagree with the manager's own state. Building the fragments through a small index-to-instance method also keeps the mapping in one place instead of repeating the constructor list.

There are some edge cases. On a fresh launch savedInstanceState is null, so no lookup happens. All five fragments are new, the initial tab stays 0, and the behaviour is the same as today apart from the tag on the add. Another case is a saved state in which no restored fragment is attached, for example because the first add never made it into the saved state. The initial tab then stays 0 and showTab(0) behaves as before. It attaches a restored home page if one exists and is detached, and otherwise adds the new one. A restored fragment that is detached simply takes the attach branch in showTab, which is what that branch is for. The tag only has to be unique within this activity's manager, and the prefix plus index is enough for that.

Some comments have to change with this. The header comment says all five instances are created once in onCreate. The comment on the home check says checking it adds the home fragment. The showTab comment about adding never-added fragments should mention the tag. None of the public surface changes. MainActivity is still launched with a plain Intent, onActivityResult still switches to the my-menu tab through the radio group, and Back still exits through TApplication. A test helper that obtains the activity will still get the same class with the home tab selected on first launch.

A test should recreate the activity after switching to a non-home tab. It should then check three things: the FragmentManager holds at most one fragment per tab tag, exactly one of them is attached, and the checked radio id matches that fragment's tab. A second recreation should leave the count unchanged. Switching back to a previously visited tab after recreation should re-attach the same restored instance rather than add a new one.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in fl_main_content, driven by a RadioGroup: the checked radio id is
  * matched to its index in tabIds, and showTab swaps in the fragment at that index. showTab
  * detaches the current fragment and then re-attaches the target if it was detached earlier, or
- * adds it the first time. All five instances are created once in onCreate and reused. A matching
+ * adds it the first time. Each fragment is added under a tag built from its index, so when the
+ * activity is recreated onCreate reuses the instances the FragmentManager restored under those tags,
+ * creates only the ones never added, and keeps showing the tab that was on screen. A matching
  * activity result switches to the my-menu tab, and Back exits the whole application.
  */
 package com.garbenor.zsyct.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,11 @@
 	 */
 	private final int[] tabIds = { R.id.rb_main_homepage, R.id.rb_main_mymenu, R.id.rb_main_businessalliance,
 			R.id.rb_main_afternoontea, R.id.rb_main_specialselling };
+	/**
+	 * Prefix of the tag each tab fragment is added under, followed by its index in tabIds, so the
+	 * instances restored by the FragmentManager after recreation can be found again.
+	 */
+	private static final String TAG_TAB_PREFIX = "main_tab_";
 	private Fragment[] fragments;
 	private Fragment currentFragment;
 	private RadioGroup rg_main_tab;
@@ -40,12 +48,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		fragments = new Fragment[] {
-				new HomePageFragment(),
-				new MyMenuFragment(),
-				new BusinessAllianceFragment(),
-				new AfternoonTeaFragment(),
-				new SpecialSellingFragment() };
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[tabIds.length];
+		int initialTab = 0;
+		for (int i = 0; i < tabIds.length; i++) {
+			// After recreation the FragmentManager has already restored the fragments added before;
+			// reuse them instead of adding a second copy of each.
+			Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				fragments[i] = restored;
+				// The only restored fragment that is not detached is the one that was on screen.
+				if (!restored.isDetached()) {
+					currentFragment = restored;
+					initialTab = i;
+				}
+			} else {
+				fragments[i] = createFragment(i);
+			}
+		}
 		rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
 		rg_main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -57,9 +77,10 @@
 				}
 			}
 		});
-		// Checking the first tab fires the listener, which adds the home fragment; without this
-		// the content area starts empty.
-		rg_main_tab.check(R.id.rb_main_homepage);
+		// Checking the initial tab fires the listener: on a fresh start it adds the home fragment,
+		// without which the content area starts empty; after recreation it selects the tab whose
+		// restored fragment is already shown, so showTab leaves it as it is.
+		rg_main_tab.check(tabIds[initialTab]);
 	}
 
 	private void showTab(int index) {
@@ -73,14 +94,39 @@
 			ft.detach(currentFragment);
 		}
 		// A fragment that was never added is not detached, so it is added; one shown before was
-		// detached by an earlier call and is re-attached as the same instance.
+		// detached by an earlier call and is re-attached as the same instance. The tag lets onCreate
+		// find the instance again after the activity is recreated.
 		if (fragment.isDetached()) {
 			ft.attach(fragment);
 		} else {
-			ft.add(R.id.fl_main_content, fragment);
+			ft.add(R.id.fl_main_content, fragment, tabTag(index));
 		}
 		ft.commit();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Creates the fragment for the tab at index in tabIds.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomePageFragment();
+		case 1:
+			return new MyMenuFragment();
+		case 2:
+			return new BusinessAllianceFragment();
+		case 3:
+			return new AfternoonTeaFragment();
+		case 4:
+			return new SpecialSellingFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	private static String tabTag(int index) {
+		return TAG_TAB_PREFIX + index;
 	}
 
 	@Override
